When the favorites diff is asked to compare the contents of two items it has no comparison for, it quietly answers "changed". A forgotten kind of favorite would then rebind on every update unnoticed. Such a pair should fail with a message giving both positions and kinds.

The content comparison handles departures, routes, travels and headers in turn, and whatever is left reaches a bare return of false. To DiffUtil that value means "same item, changed contents", which is a legitimate answer and exactly what departures return on purpose. The comment above the route branch says the remaining pairs are those areItemsTheSame would not match, so the false stands for a situation that should not arise, yet it looks like an ordinary result.

This matters when someone adds a kind of favorite, matches it in areItemsTheSame and forgets to compare it here. Nothing breaks visibly; the entry is just reported as changed on each update. DiffUtil only asks about contents once the items have been matched, so I can treat arrival at the end of the method as a programming error and throw IllegalStateException. I prefer that to logging and still returning false, because the wrong answer would keep flowing into the list. I leave areItemsTheSame out of it: being asked about two different kinds is normal there, and false is the right reply.

Take an old Header at position 0 and a new TravelItem at position 2, passed directly to areContentsTheSame. At present the result is false. With the change it throws, and the message says old item 0 and new item 2 along with the class name of each. Two headers with equal headerText still give true, and two departures still give false. The message holds class names only, since a wrapped travel or route can be a user's own saved trip. A null item is named as "null", so building the message cannot itself fail and hide the real cause.

The list adapter hands this callback to DiffUtil.calculateDiff, so it should see no difference as long as every matched kind is compared; that agreement with areItemsTheSame is the thing to check. Code calling the method directly with a mismatched pair does now get an exception. A test should pin down the mismatched pair with its positions and kinds in the message, and run a full diff over lists mixing all four kinds to show that nothing is thrown. The comment promising false has to change too.

@@ -71,7 +71,8 @@
         }
 
         // Routes, travels and headers are compared with equals on the wrapped value or the header
-        // text; any other pair, which areItemsTheSame would not match, gives false.
+        // text. Any other pair is one that areItemsTheSame should not have matched, so it is
+        // reported as an error at the end rather than passed off as changed contents.
         if (oldItem instanceof FavoriteItem.FromToTupleItem && newItem instanceof FavoriteItem.FromToTupleItem) {
             FromToTuple oldFromToTuple = ((FavoriteItem.FromToTupleItem) oldItem).fromToTuple;
             FromToTuple newFromToTuple = ((FavoriteItem.FromToTupleItem) newItem).fromToTuple;
@@ -86,7 +87,18 @@
             return ((FavoriteItem.Header) oldItem).headerText.equals(((FavoriteItem.Header) newItem).headerText);
         }
 
-        return false;
+        // DiffUtil asks about contents only after areItemsTheSame has matched the pair, so getting
+        // here means that a kind is matched there without being compared above.
+        throw new IllegalStateException("Cannot compare the contents of favorites: old item "
+                + oldItemPosition + " is " + kindOf(oldItem)
+                + ", new item " + newItemPosition + " is " + kindOf(newItem));
+    }
+
+    /**
+     * Names only the kind of the item, never what it wraps, since that can be a user's saved trip.
+     */
+    private static String kindOf(@Nullable FavoriteItem item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Nullable
